A fan can hold a first and a second favourite team, but there is no way to exchange the two. Choosing the team already held in the other slot does not do it either: the same team is sent to the remote service under both priorities, ends up in both local rows, and the team it displaced is lost. Fans need to be able to reorder their two favourites in one step and be told whether the order changed. Choosing the team from the other slot should also exchange them. When there is no different team to exchange with, choosing a team should behave as it does today.

The repository treats favourites as two slots. addTeamConsent puts the given team in as priority 1 and sends the stored second favourite as priority 2; removeTeamConsent, despite its name, puts the given team in as priority 2 and sends the stored first favourite as priority 1. Both touch local rows only when the response to the post is non-empty.

The gap is that neither method compares the given team with the team in the other slot. Each assumes the pick is new. In addTeamConsent the value read by fetchUserConsents goes straight into the posted list and then into updateRemoteTeam, whatever team it is, and removeTeamConsent does the mirror image with fetchLocalTeam and updateLocalTeam.

Take a fan whose first favourite has ldeId 10 and whose second has ldeId 20, who now wants 20 on top. Calling addTeamConsent with team 20 reads 20 as the second favourite as well, so the posted list is 20 with priority 1 and 20 with priority 2. On a non-empty response team 20 is written as the first favourite and team 20 is written again as the second. Team 10 is in neither slot, though the fan never dropped it.

A caller cannot easily work around this with two calls. After the first call the displaced team is already gone from the local rows, so the caller would have to remember it and pass it to removeTeamConsent afterwards. In between, the remote service would hold a list naming one team twice. An exchange is really one decision and belongs in one post.

So I want two things that share one idea. The first is a direct operation, swapFavoriteTeams, for a screen that simply offers to reorder the pair. The second is that the existing picks recognise a team coming from the other slot and move the displaced team there. Offering only the direct operation would leave the duplicate reachable through the methods that are used today.

For the direct operation I read both favourites first, then post the old second as priority 1 and the old first as priority 2. Reading both before any write matters: once the first row is overwritten, its former team can no longer be read back for the second row. With teams 10 and 20 stored, the post carries 20 with priority 1 and 10 with priority 2, and the rows end up as 20 and 10.

It returns an Outcome carrying a Boolean rather than Unit. There are ordinary situations where nothing is exchanged: one slot is empty, both hold the same ldeId, or the service answers with an empty response. None of those is an exception, so a Failure would be wrong, but a bare Success would let a screen show a new order that was never stored. True means the local rows were written in the new order; false means they were not touched. When there are not two different teams, no request is sent at all.

For the picks, the smallest sound change is in how the other slot's team is chosen. The rest of each method already posts that team with the right priority and writes it to the right row, so once the value is correct, everything after it is correct. I put the choice in one private function, remainingFavourite, because the rule is symmetrical: the picked team, the team in the other slot, and a way to read the team being displaced.

The displaced team is passed as a suspend lambda rather than a value. An ordinary pick, where the other slot is empty or holds a different team, has no use for it, and reading it eagerly would add a local read, and one more thing that can throw, to every call. With the lambda that path does the same reads as now and sends the same list in the same order. Picking team 30 as first while 20 is second still posts 30 with priority 1 and 20 with priority 2.

One awkward case remains. If the picked team sits in the other slot and the slot being filled is empty, or already holds that same team, there is nothing to exchange. A true move would need the other row to be emptied, and I have no removal of the second favourite to rely on here. Sending only one priority while leaving the second row in place would make the local and remote sides disagree. I therefore keep the current result there, and the comment on the function says so.

Equality is by ldeId, because that is the identifier the posted list carries. Comparing whole Team objects would be fragile: a team arriving from a screen and one rebuilt from a stored row probably differ in details such as the shield, and the duplicate would slip through again.

The two local writes are not atomic, and that was already so. It matters a little more now, because in an exchange the second write carries a team that is no longer in the first row. If that write throws after the first one succeeds, the caller gets a Failure while the service already has the new order. I accept this instead of inventing a transaction on a collaborator whose abilities I would have to check. The mutex described in the header serializes token submission, so I leave it out of this as well.

Signatures of the existing methods stay as they are. RepositoryStep calls removeTeamConsent with a team and a continuation from Java, so adding even a defaulted parameter there would break that line. Several comments do need mending: those saying the other favourite is always posted as stored and rewritten with its own values stop being true once it can be the displaced team, and the header should mention the exchange.

Tests should pin the posted lists and the resulting rows. With 10 and 20 stored, swapping, picking 20 as first and picking 10 as second should each post 20 as priority 1 and 10 as priority 2, and leave 20 and 10 in the rows; the order of entries differs only for removeTeamConsent, which lists priority 2 first. Further cases are an empty response, which leaves both rows alone and makes the swap report false, a single stored favourite, which must send nothing on a swap, a pick of an unrelated team, and a throwing remote call, which must come back as a Failure.

@@ -4,7 +4,9 @@
  * operation in try/catch. They turn any Throwable into Failure via toErrorState and log it, and
  * return Success otherwise. Favourite-team methods post a priority-ordered team list to the remote
  * source. They mirror those teams into the local first and second favourite rows only when the
- * response is non-empty. Token submission through submitWithRetry is serialized by a mutex and
+ * response is non-empty. The two favourites can be exchanged, either directly through
+ * swapFavoriteTeams or by picking for one slot the team that the other slot holds. Token
+ * submission through submitWithRetry is serialized by a mutex and
  * clears stored data on non-network failures, and saveLocalSettings turns relative lifetimes into
  * absolute timestamps.
  */
@@ -333,22 +335,28 @@
             if (result is Failure) Log.e(result.error.message)
         }
 
+    /**
+     * Makes the given team the first favourite. When it is currently the second one, the two
+     * favourites change places, so the former first favourite is kept.
+     */
     suspend fun addTeamConsent(team: Team): Outcome<Unit> =
         try {
-            // The given team goes in as priority 1 and the stored second favourite, if any, as
+            // The given team goes in as priority 1 and the remaining favourite, if any, as
             // priority 2.
             val dspModel = TeamDspDto(id = team.ldeId.toString(), priority = 1)
 
             val teams = mutableListOf<TeamDspDto>()
             teams.add(dspModel)
 
-            val second = fetchUserConsents()
+            // Normally the stored second favourite; the stored first one when the given team is
+            // moving up from the second slot.
+            val second = remainingFavourite(team, fetchUserConsents()) { fetchLocalTeam() }
             val favTeams =
                 if (second != null) teams + TeamDspDto(id = second.ldeId.toString(), priority = 2) else teams
             val response = remoteSource.postFavouriteTeam(favTeams)
 
-            // Local rows change only after a non-empty response; the second favourite is rewritten
-            // with its own current values.
+            // Local rows change only after a non-empty response; the second favourite row gets its
+            // own current values again, or the former first favourite after an exchange.
             if (response.isNotEmpty()) {
                 updateLocalTeam(team)
                 if (second != null) updateRemoteTeam(second)
@@ -362,26 +370,60 @@
             if (result is Failure) Log.e(result.error.message)
         }
 
+    /**
+     * Despite the name, makes the given team the second favourite. When it is currently the first
+     * one, the two favourites change places, so the former second favourite is kept.
+     */
     suspend fun removeTeamConsent(team: Team): Outcome<Unit> =
         try {
             val teams = mutableListOf<TeamDspDto>()
-            // Here the given team is posted as priority 2 and the stored first favourite, if any,
+            // Here the given team is posted as priority 2 and the remaining favourite, if any,
             // as priority 1, listed after it.
             teams.add(TeamDspDto(id = team.ldeId.toString(), priority = 2))
 
-            val first = fetchLocalTeam()
+            // Normally the stored first favourite; the stored second one when the given team is
+            // moving down from the first slot.
+            val first = remainingFavourite(team, fetchLocalTeam()) { fetchUserConsents() }
             val favTeams =
                 if (first != null) teams + TeamDspDto(id = first.ldeId.toString(), priority = 1) else teams
             val response = remoteSource.postFavouriteTeam(favTeams)
 
-            // The given team becomes the local second favourite, and the first favourite row is
-            // rewritten with its existing values.
+            // The given team becomes the local second favourite, and the first favourite row gets
+            // its existing values again, or the former second favourite after an exchange.
             if (response.isNotEmpty()) {
                 updateRemoteTeam(team)
                 if (first != null) updateLocalTeam(first)
             }
 
             Success(Unit)
+        } catch (e: Throwable) {
+            Log.e(e)
+            Failure(e.toErrorState())
+        }.also { result ->
+            if (result is Failure) Log.e(result.error.message)
+        }
+
+    /**
+     * Exchanges the first and second favourite teams. Success carries true when the new order was
+     * stored, and false when there are no two different favourites to exchange or the response was
+     * empty; the local rows are untouched in both of those cases.
+     */
+    suspend fun swapFavoriteTeams(): Outcome<Boolean> =
+        try {
+            // Both teams are read before anything is written, because each one ends up in the row
+            // the other was read from.
+            val first = fetchLocalTeam()
+            val second = fetchUserConsents()
+
+            // Nothing is sent unless both slots are filled with different teams.
+            val swapped =
+                if (first != null && second != null && first.ldeId != second.ldeId) {
+                    storeFavouriteOrder(second, first)
+                } else {
+                    false
+                }
+
+            Success(swapped)
         } catch (e: Throwable) {
             Log.e(e)
             Failure(e.toErrorState())
@@ -509,6 +551,43 @@
         }
     }
 
+    /**
+     * Posts both teams in the given order and mirrors them into the local rows. Returns whether
+     * the response was non-empty, which is also the only case in which the rows are written.
+     */
+    private suspend fun storeFavouriteOrder(first: Team, second: Team): Boolean {
+        val favTeams = listOf(
+            TeamDspDto(id = first.ldeId.toString(), priority = 1),
+            TeamDspDto(id = second.ldeId.toString(), priority = 2)
+        )
+        val response = remoteSource.postFavouriteTeam(favTeams)
+
+        val accepted = response.isNotEmpty()
+        if (accepted) {
+            updateLocalTeam(first)
+            updateRemoteTeam(second)
+        }
+        return accepted
+    }
+
+    /**
+     * Chooses the team that goes into the other slot when picked is placed in one of them. That is
+     * the team the other slot already holds, unless it is the picked team itself; then the team
+     * being displaced takes its place.
+     */
+    private suspend fun remainingFavourite(
+        picked: Team,
+        other: Team?,
+        displaced: suspend () -> Team?,
+    ): Team? {
+        // The displaced team is read only when an exchange is possible.
+        if (other == null || other.ldeId != picked.ldeId) return other
+
+        // With no different team to exchange with, the other slot keeps what it holds.
+        val candidate = displaced()
+        return if (candidate != null && candidate.ldeId != picked.ldeId) candidate else other
+    }
+
     suspend fun updateUserConsents(consents: List<UpdatedConsent>): Outcome<Unit> =
         try {
             // Each consent is sent as its id and value; an empty list is still sent.
